Adding an asset to the tree disturbs items that have nothing to do with the new one. Every existing child of the parent is taken out and put back. If the selected item sits under that parent, it loses its selection and is then selected again, so selection handlers are told about a selection the user never made. Adding an asset should leave existing items and the current selection alone and announce no selection. The new item must still land in the same schema position as today. This matters because handlers may redo work or refresh a form on every such event.

The method that adds an item under a given parent does more than its name promises. It remembers the current selection, builds the new item, and walks the parent's children to copy them into childTreeItems with the new item slotted in. Then it calls removeItems on the parent and adds everything back one by one. The final step compares the remembered selection with getSelectedItem and calls setSelectedItem if they differ. That last step exists only to repair damage done by the step before it.

The damage comes from how GWT trees treat removal. When a TreeItem is detached, it and its descendants are cut loose from the tree, and if one of them is the selected item the tree clears its selection. So whenever the selection is a child or deeper descendant of the parent receiving the new asset, removeItems drops it. The repair then goes through the one-argument setSelectedItem, which in GWT's Tree fires a SelectionEvent. I take it that TreeWidget inherits this behaviour; that is probably so, but worth a quick check.

The result is that handlers hear a selection of an item that was already selected, caused by an insertion next to it. The user has chosen nothing. AssetPanel holds one of these trees and calls addTreeItem on it, so a handler registered there would probably treat the event as a real choice. GWT also moves focus to an item selected this way, which is another unwanted side effect of adding a sibling.

Take a parent with children A1, B1 and C1, where C1 is selected, and add a new item B2 while precedingAssetTypes is {A, B}. Today childTreeItems becomes A1, B1, B2, C1, all three existing children are detached, the selection goes to null, the four items are attached, and C1 is selected again with an event. With the new code the loop passes A1 and B1, stops at C1 with insertIndex 2, and insertItem places B2 there. The order is again A1, B1, B2, C1, but C1 is never detached and nothing is fired.

One smaller fix would be to keep the rebuild and restore the selection through the two-argument setSelectedItem with events turned off. That silences the handlers, but it still tears down and reattaches every sibling, clears the selection for a moment and moves focus. It hides one symptom and leaves the cause in place. TreeItem already offers insertItem with an index, so the clean answer is to compute where the new item belongs and put only that item in.

Computing the index follows the rule the present loop applies. There, the new item is added just before the first child whose type is not in precedingAssetTypes, and at the end if no such child turns up. I start insertIndex at the child count and overwrite it with the position of the first such child. For children A1 and B1 only, with the same set, no child qualifies, so insertIndex stays at 2 and the item goes last, exactly where the fallback puts it today. A parent with no children gives index 0, which insertItem accepts as an append.

Once the position is known there is no reason to keep looping, so the search breaks out. This has one small consequence: children after the insertion point no longer have their AssetInfo read. Today every child is inspected, and one without an AssetInfo would fail wherever it stands. Items in this tree are expected to carry one, so I do not see this mattering in practice, but I reword the comment so that it claims the requirement only for the children that are examined.

With no removal, the remembered selection has no purpose. I drop oldSelection and the restoring block together, since leaving them would suggest that the insertion can still disturb the selection. The ArrayList and List imports served only the temporary copy and go as well, while Set and HashSet stay for the schema types. I also state the guarantee in the method's Javadoc, because callers can now depend on it: existing items stay attached, the selection is unchanged, and no selection event is fired.

The signature and the resulting order are the same, so existing calls need no change. The visible difference is the missing event. A caller that wants the new asset selected can ask for it with setSelectedAssetInfo, which AssetPanel already uses. Code that leaned on the accidental event as a sign that something was added would have to be checked, though it would be an unreliable signal anyway, since it appears only when the selection lies beneath the affected parent.

A test should select a child that follows the insertion point, register a selection handler, add an item, and assert that the handler is not called and that the same TreeItem is still selected. A second case should do this with a selected grandchild, since detaching reaches descendants too. The order deserves its own checks: an insertion in the middle, one at the end, and one into an empty parent. These need a GWT test environment, because the tree works on real DOM elements.

@@ -10,9 +10,7 @@
 import com.sysavio.cms.portal.ui.title.client.model.specification.UIGroupAssetDefinition;
 import com.sysavio.neptune.widgettoolkit.client.widget.basic.TreeWidget;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -112,7 +110,9 @@
 
     /**
      * Adds a new {@linkplain TreeItem} for the provided {@linkplain AssetInfo}
-     * instance to the provided {@linkplain TreeItem} object.
+     * instance to the provided {@linkplain TreeItem} object. The existing
+     * items stay attached to the tree, so the current selection is left
+     * unchanged and no selection event is fired.
      * 
      * @param aAssetInfo
      *            The new {@linkplain AssetInfo} instance.
@@ -121,10 +121,7 @@
      *            {@linkplain AssetInfo} instance.
      */
     public void addTreeItem(final AssetInfo aAssetInfo, final TreeItem aParentTreeItem) {
-        // Current Selection
-        final TreeItem oldSelection = getSelectedItem();
-
-        // Find the location for the new TreeItem
+        // Build the new TreeItem, which is not attached to the tree yet
         final TreeItem newTreeItem = createItem(aAssetInfo);
         // The parent item must hold an AssetInfo whose definition is a group definition, since it
         // is cast to UIGroupAssetDefinition below.
@@ -146,38 +143,24 @@
             }
         }
 
-        // Iterate to the next TreeItem in the Schema definition
-        final List<TreeItem> childTreeItems = new ArrayList<TreeItem>();
-        boolean inserted = false;
-        for (int i = 0; i < aParentTreeItem.getChildCount(); i++) {
+        // Find the first existing child that belongs after the new TreeItem.
+        // Without such a child, the new TreeItem goes last.
+        final int childCount = aParentTreeItem.getChildCount();
+        int insertIndex = childCount;
+        for (int i = 0; i < childCount; i++) {
             final TreeItem childTreeItem = aParentTreeItem.getChild(i);
-            // Every existing child item must carry an AssetInfo; its definition's type decides
-            // where the new item goes.
+            // Every child item examined here must carry an AssetInfo; its definition's type
+            // decides where the new item goes.
             final String currentAssetType = getAssetInfo(childTreeItem).getDefinition().getAssetType();
-
-            // If appropriate, add the new TreeItem
-            if (!inserted && !precedingAssetTypes.contains(currentAssetType)) {
-                childTreeItems.add(newTreeItem);
-                inserted = true;
-            }
-            childTreeItems.add(childTreeItem);
-        }
-
-        // Add the new TreeItem last
-        if (!inserted) {
-            childTreeItems.add(newTreeItem);
-        }
-
-        // Refresh the Parent TreeItem's Children
-        aParentTreeItem.removeItems();
-        for (final TreeItem childTreeItem : childTreeItems) {
-            aParentTreeItem.addItem(childTreeItem);
-        }
-
-        // Restore the previous selection if it has changed
-        if (oldSelection != null && oldSelection != getSelectedItem()) {
-            setSelectedItem(oldSelection);
-        }
+            if (!precedingAssetTypes.contains(currentAssetType)) {
+                insertIndex = i;
+                break;
+            }
+        }
+
+        // Insert only the new TreeItem. Detaching the existing children would clear a selection
+        // below this parent, and restoring it would fire a selection event.
+        aParentTreeItem.insertItem(insertIndex, newTreeItem);
     }
 
     /**
